The Rei NS cosplay set has a holder for a helmet under the name otaku_world:rei_ns_cosplay_helmet, but no helmet item is ever queued for registration. The holder therefore stays null for the whole game, and the set only offers chestplate, leggings and boots. Anything that reaches for the helmet gets nothing. The set should include a wearable helmet in the cosplay tab that uses the same material and textures as the other pieces, so the costume is complete and the existing holder actually gets filled.

Right now initElements builds one IArmorMaterial and queues three suppliers on elements.items, for CHEST, LEGS and FEET. Each supplier sets a registry name that matches one of the static holders: rei_ns_cosplay_chestplate, rei_ns_cosplay_leggings and rei_ns_cosplay_boots. The class also declares a fourth holder, helmet, bound to otaku_world:rei_ns_cosplay_helmet. Nothing ever registers an item with the name rei_ns_cosplay_helmet, so Forge has nothing to inject and helmet stays at its initial null. The comment on the holders says each stays null until its item is registered, and here that never happens. The costume lacks its head piece, and the declared field is a trap for any code that reads it.

The fix that fits the file is a fourth supplier of exactly the same shape as the others. It builds an ArmorItem with the shared armormaterial, EquipmentSlotType.HEAD, and Item.Properties placed in CosplayItemGroup.tab. It overrides getArmorTexture with the same slot test, and its registry name is "rei_ns_cosplay_helmet" so it lines up with the existing holder. I am not going to factor the four identical getArmorTexture overrides into a shared subclass or helper. The file's style repeats the anonymous subclass for each piece, and this task is about the missing helmet, not about restructuring the others.

The material arrays already have four entries, and func_188454_b picks the entry. Of the four standard armor slots, HEAD probably maps into the 0 to 3 range like the others, so the helmet gets a real durability and defense value instead of an ArrayIndexOutOfBoundsException. Which entry it lands on depends on that slot index, which I take from the game and do not set here. The helmet also shares the repair ingredient, enchantability 60, the toughness of 1f and the texture name "rei_ns_cosplay". I am not changing those values for the existing pieces.

The texture choice follows from the existing expression. Only slot == EquipmentSlotType.LEGS gives "2", so when the helmet is rendered in the HEAD slot it returns "otaku_world:textures/models/armor/rei_ns_layer_1.png", the same layer as the chestplate and boots. That matches how vanilla splits layers, where the head piece lives on layer one. No new texture file is needed.

I place the helmet supplier ahead of the chestplate so the set reads top to bottom in the list. The three existing suppliers keep their order relative to each other. Because each entry is a supplier, the helmet is constructed only when the list invokes it, the same as the rest. No new imports are required: ArmorItem, EquipmentSlotType, Item, ItemStack, Entity and CosplayItemGroup are all in use already.

Two comments become false and need fixing. The header says three suppliers build chest, legs or feet, and the comment above the material says it is captured by all three supplier lambdas. Both should say four and include the head. The remark that each add queues a supplier stays correct. The chestplate's comment about LEGS versus any other slot also stays correct, because HEAD simply joins the "any other slot" case.

As an example, consider a caller reading ReiNSCosplayItem.helmet after registry injection. Today it gets null. With the new supplier, it gets the registered ArmorItem whose slot is HEAD. Asking that item for its texture with slot HEAD gives rei_ns_layer_1.png, and asking with slot LEGS gives rei_ns_layer_2.png, just like the other three pieces. Callers of body, legs and boots see no difference.

A test should check that, after registration, the helmet holder is non-null. It should also check that the helmet's equipment slot is HEAD, that its material is the same instance as the chestplate's, and that getArmorTexture with HEAD returns the layer_1 path. A registry lookup of otaku_world:rei_ns_cosplay_helmet should resolve to the same object as the holder.

@@ -2,7 +2,7 @@
  * Defines a cosplay armor set for the cosplay tab. All pieces share one IArmorMaterial built in
  * initElements. That material reads per-slot numbers from fixed four-entry arrays and gives one
  * shared texture name, one repair Ingredient made from five block stacks, and constant floats.
- * Three suppliers each build an ArmorItem for chest, legs or feet, and each piece overrides
+ * Four suppliers each build an ArmorItem for head, chest, legs or feet, and each piece overrides
  * getArmorTexture to choose a layer file by slot. Forge injects the registered pieces into the
  * static holders by registry name.
  */
@@ -45,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all three supplier lambdas, so every piece
+		// A single material instance is captured by all four supplier lambdas, so every piece
 		// reads the same arrays and values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,6 +90,14 @@
 		};
 		// Each add queues a supplier, so the ArmorItem and its anonymous subclass are built only
 		// when the list calls it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A HEAD slot is not LEGS, so the helmet draws from rei_ns_layer_1.png like the
+				// chestplate and boots.
+				return "otaku_world:textures/models/armor/rei_ns_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rei_ns_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
